The main screen updates its package properties every two seconds for as long as it is active, and nothing can change that. Users with many packages may find this pace wasteful, and someone reading a list may want it to hold still. Let the rest of the app choose how often the periodic update runs and switch it off and on again, and let it observe both settings. A new choice should apply promptly, not after the old wait runs out. Very short intervals must not flood the app with updates. Without any choice, today's behaviour must remain.

The periodic update lives in refreshPackages. It is an endless loop that calls delay(2000), checks isActive, and calls updateProps(list, false) when the flag is true. The number 2000 is a literal inside the loop, so no caller can influence it. The only condition on an update is isActive, which activate sets to true as part of the screen's lifecycle.

That leaves two gaps. The pace is the same for a short list and a long one, although updateProps launches a separate PropsUpdateJob on every call and its comment says that overlapping calls are not merged. There is also no way to stop the periodic updates while the screen stays active. Clearing isActive from outside would be the wrong tool, because that flag describes the lifecycle and not a user's preference, and the next activate would set it to true again.

I want two independent settings, an interval and an on/off switch. Folding them into one nullable interval would be shorter, but switching the refresh off would then lose the chosen interval, and the caller would have to remember it. The class already keeps uiState as a MutableStateFlow with uiStateFlow as its read-only view, so I follow the same pairing with refreshInterval and refreshIntervalFlow, and with autoRefresh and autoRefreshFlow. The mutable halves are private here, because the interval has a lower bound that must not be bypassed.

A parameter on refreshPackages would be the obvious alternative, but it does not fit. LoadPropsCoroutine calls updateProps(props, true) and then refreshPackages(props), and the second call never returns on its own. A value passed at that point would be fixed until the coroutine is cancelled. State held by the view model can change while the loop is running, and that call keeps compiling as it is.

Replacing the literal with delay(refreshInterval.value) would only be half an answer, because a change would go unnoticed until the current delay ended. With an interval of 60000 ms, a user who picks 2000 ms could wait almost a minute to see any effect. I therefore wait with withTimeoutOrNull(interval) around refreshInterval.first { it != interval }. A null result means that the whole interval has passed, and any other result means that the setting has changed. In the second case awaitRefreshInterval starts a new wait with the new value. A StateFlow does not emit when it is set to an equal value, so choosing the current interval again does not restart anything.

The switch is checked after the wait, by suspending on autoRefresh.first { it }. With the switch on, this returns straight away. With it off, the loop stays suspended there and does not wake on every tick to do nothing. The order also gives a sensible result when the switch is turned on again: if the interval has already passed, the list is stale and the update runs at once. If the switch goes off and on within one interval, the update comes at its usual time. The isActive check still comes last, immediately before updateProps, so an inactive screen gets no periodic update whatever the settings are.

The defaults have to reproduce the present timing. Take a loop that starts at 0 ms on an active screen. The present lines call updateProps at 2000, 4000 and 6000 ms, ignoring the small time that the call itself takes. The new lines start with an interval of 2000 and the switch on, so they give the same sequence. Now suppose that setRefreshInterval(5000) is called at 3000 ms. The update at 2000 ms has already run, the wait that began then is abandoned, and the next update comes at 8000 ms. The present lines have no means of expressing that request and would go on updating at 4000, 6000 and 8000 ms.

For the switch, suppose that it goes off at 3000 ms and on again at 9000 ms, with the interval left at 2000. The present loop would update at 4000, 6000 and 8000 ms in between. The new loop finishes its wait at 4000 ms, holds until 9000 ms, updates then, and updates next at 11000 ms. Only the periodic updates are affected. A direct call of updateProps, such as the first one in LoadPropsCoroutine, does not look at the switch.

The interval needs a lower bound. A timeout of zero or less makes withTimeoutOrNull return null immediately, so the loop would launch jobs without any pause. setRefreshInterval therefore raises anything below 1000 to 1000, which means that setRefreshInterval(0) and setRefreshInterval(-5) both store 1000. I prefer this to throwing, since the value probably comes from a settings control, and refreshIntervalFlow shows what was actually applied. I set no upper bound, because a very long interval does no harm and can be shortened at any time.

Cancellation keeps working. The loop still has no exit of its own, but both waits are cancellable, so cancelling the calling coroutine ends it as it did at delay. The delay import has no further use in the file. The comments that speak of two seconds, of cancellation at delay, and of the active flag as the gate for periodic updates would become false or incomplete, so they have to follow. The settings live only in memory, so a new view model starts from the defaults, and storing them is a separate decision.

A test should use virtual time and count the jobs that the loop starts. It should pin down the default sequence at 2000 and 4000 ms, the restarted wait after an interval change, and the silence while the switch is off. It should also cover the immediate update when the switch returns after the interval has passed, and the absence of updates while isActive is false. A last case should set 0 and expect refreshIntervalFlow to hold 1000.

@@ -2,8 +2,8 @@
  * Holds main-screen state as a MutableStateFlow of MainUiState exposed read-only, plus filter and
  * package lists and their card statistics, each shared eagerly in viewModelScope with an empty or
  * zero starting value. activate sets isActive and launches MainStartJob, and deactivate clears it
- * and unregisters pkgStateListener. refreshPackages loops every two seconds and calls updateProps
- * only while active.
+ * and unregisters pkgStateListener. refreshPackages loops at an adjustable interval, two seconds
+ * by default, and calls updateProps only while active and while automatic refresh is on.
  */
 package app.shared
 
@@ -12,12 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import app.support.LifecycleTracker
 import github.tornaco.android.thanos.core.Logger
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The view model keeps the Context it is given for its whole lifetime, which this lint check would
@@ -42,6 +43,21 @@
     )
 
     val uiStateFlow = uiState.asStateFlow()
+
+    private val refreshInterval = MutableStateFlow(DEFAULT_REFRESH_INTERVAL_MILLIS)
+
+    /**
+     * Milliseconds between two periodic updates in refreshPackages, with the lower bound of
+     * setRefreshInterval already applied.
+     */
+    val refreshIntervalFlow = refreshInterval.asStateFlow()
+
+    private val autoRefresh = MutableStateFlow(true)
+
+    /**
+     * False while the periodic updates are switched off; direct calls of updateProps still run.
+     */
+    val autoRefreshFlow = autoRefresh.asStateFlow()
 
     val sfPropsFlow = sfRepoImpl.filtersFlow().stateIn(
         scope = viewModelScope,
@@ -77,7 +93,8 @@
     val pkgStateListener = PkgStateListener(this)
 
     /**
-     * The active flag gates the periodic updates in refreshPackages.
+     * The active flag gates the periodic updates in refreshPackages, in addition to the switch set
+     * by setAutoRefresh.
      */
     override fun activate() {
         isActive = true
@@ -91,13 +108,30 @@
     }
 
     suspend fun refreshPackages(list: List<Any>) {
-        // Never returns on its own; it ends only when the calling coroutine is cancelled at delay,
-        // and while inactive the ticks pass without updating.
+        // Never returns on its own; it ends only when the calling coroutine is cancelled in one of
+        // the two waits, and while inactive the ticks pass without updating.
         while (true) {
-            delay(2000)
+            awaitRefreshInterval()
+            // With automatic refresh off the loop stays here after the interval has passed, so
+            // switching it back on updates at once.
+            autoRefresh.first { it }
             if (isActive)
                 updateProps(list, false)
         }
+    }
+
+    /**
+     * Returns once a whole refresh interval has passed. A change of the interval restarts the wait
+     * with the new value, so a shorter interval does not wait for a longer one to run out.
+     */
+    private suspend fun awaitRefreshInterval() {
+        do {
+            val interval = refreshInterval.value
+            // Null means that the time ran out without a change.
+            val changed = withTimeoutOrNull(interval) {
+                refreshInterval.first { it != interval }
+            }
+        } while (changed != null)
     }
 
     /**
@@ -107,4 +141,24 @@
     fun updateProps(props: List<Any>, mainThread: Boolean) {
         viewModelScope.launch(block = PropsUpdateJob(mainThread, this, props))
     }
+
+    /**
+     * Sets the time between two periodic updates. Values below MIN_REFRESH_INTERVAL_MILLIS are
+     * raised to it, so that refreshPackages cannot launch jobs without a pause.
+     */
+    fun setRefreshInterval(millis: Long) {
+        refreshInterval.value = millis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Switches the periodic updates on or off and leaves the chosen interval as it is.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        autoRefresh.value = enabled
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 2_000L
+        const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+    }
 }
